When a video stream fails after loading has started, for example on a dead link, a server error or a dropped connection, the player screen just keeps spinning or stops silently and the user gets no message. When playback stalls to rebuffer, nothing shows that it is loading, and the controller's buffer indicator always reads empty. The player screen should report the real buffer progress and show the loading spinner while the stream rebuffers. A failed stream should hide the spinner and show the same error alert the screen already uses. That alert should appear once, not repeatedly.

Today the activity listens to its MediaPlayer for exactly one thing, preparation. In onCreate the try block sets the stream type, the data source and the prepared listener, and nothing else. The class declaration lists SurfaceHolder.Callback, MediaPlayer.OnPreparedListener and VideoControllerView.MediaPlayerControl. No error, info or buffering listener is registered anywhere.

The only failure handling is the catch around prepareAsync in surfaceCreated, which hides the spinner and raises the VideoView_error_title / VideoView_error_text_unknown alert. prepareAsync returns at once, though, so that catch only sees failures raised synchronously. For a network stream, the failures that matter arrive later: an unreachable host, an unsupported format, an HTTP error, or a connection that dies mid-playback. The player reports those through its error callback, and since nobody listens, they vanish. Take a URL that answers with an error while preparing. Today prepareAsync returns normally, no exception reaches the catch, onPrepared never runs, the spinner stays visible for good and the controller is never attached. The user sees a loading screen that never resolves.

The second gap is buffering. getBufferPercentage returns a hard-coded 0, and its own comment says buffer progress is not tracked. The controller probably draws a secondary progress from that value, so the buffered part of the stream never shows. Separately, once onPrepared hides the spinner, nothing brings it back. If the stream runs dry during playback, the picture freezes with no sign that anything is loading.

The three gaps have one root: the activity does not listen to what the player says about the stream. So the fix is to make the activity itself implement MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener, and to register all three where the prepared listener is registered. The activity already implements the prepared callback and the controller interface itself, so adding these interfaces to the declaration fits the class's style better than separate anonymous objects. It also keeps every player-facing callback in one place.

I considered polling the player from the controller's update loop instead: checking isPlaying and the position to guess at a stall, and reading nothing for buffering. The player offers no getter for buffered percent, so polling cannot fill getBufferPercentage at all. Guessing stalls from a frozen position would also mistake a user pause for a stall. The listeners are the only sources for these facts. Another option is a retry loop on error, but that would need to reset the player, set the data source again and prepare again. That reaches into the surface lifecycle and the saved-position logic, and it is a bigger, separate decision. Reporting the failure clearly comes first.

The buffering listener stores the percent it receives in a new int field that starts at 0, and getBufferPercentage returns that field. For example, if the player reports 40 while streaming, getBufferPercentage currently returns 0 and will return 40. Before any update arrives, the field is still 0, so the value the controller reads before preparation is the same as today. The method's comment has to change, since "not tracked" becomes false.

The info listener handles MediaPlayer.MEDIA_INFO_BUFFERING_START by making mLoadingPb visible, and MEDIA_INFO_BUFFERING_END by making it invisible again, returning true for both. Any other info code returns false, meaning "not handled", so the player's default behaviour for those stays as it is. I use setVisibility on mLoadingPb, the same calls onPrepared and the close handler already make. I do not touch its focusable flag, so the isFocusable tests in onPause and in the close handler, which decide whether onPause finishes the activity, are not affected.

The error listener logs the what and extra codes with Log.e, the file's usual logging. It hides the spinner and raises the alert surfaceCreated already uses, with the same title and text, so the user sees one consistent message whether the failure is synchronous or asynchronous. It returns true to mark the error as handled. No completion listener is registered, so true rather than false makes no other difference today. It also states the intent if one is added later.

The alert must not repeat. A dying stream can report more than one error, and stacking dialogs would be worse than the current silence. So I keep a boolean that is set on the first error. A later error returns true straight away without another alert. After a failure, an info event is ignored and returns false, so a late buffering notice cannot bring the spinner back over the error dialog. The same first error also resets the stored buffer percent to 0, so the controller does not keep showing a buffered range for a stream that is gone. The alert is skipped when isFinishing() is true. If the user has already pressed close and onPause has called finish, opening a dialog on a finishing activity would only risk a leaked window. The spinner is still hidden in that case, which is harmless.

One edge case concerns the order inside onCreate. The new listeners are set inside the same try block, right after setOnPreparedListener. If setDataSource throws, none of the listeners are set. That is fine: the player then stays without a source, prepareAsync in surfaceCreated probably throws IllegalStateException synchronously, and the existing catch already reports it. Another edge case is the player.start() call that onCreate makes when audio focus is granted. It runs on a freshly constructed player before any listener is registered and before a data source exists. For a newly created player the platform probably does not route such a misuse to the error callback, so the new alert should not fire spuriously at start-up. A test on a device should confirm it.

The offline branch of surfaceCreated stays as it is. It raises its own no-internet alert and never prepares, so no error callback comes from it and the two alerts cannot both appear for that path.

The comment above the try block in onCreate says it is the only place that sets the data source and the prepared listener. It has to name the new listeners too, so it stays accurate. The class header comment gets a sentence saying the activity now watches buffering, stalls and errors, because that changes what the screen visibly does.

Callers are unaffected. The grid activities only start this activity through an Intent, and the extras it reads, videourl and videoFrom, do not change. No existing public method changes its signature. getBufferPercentage is the only existing member whose result changes, and that is the point of the change.

A test should pin down several things. getBufferPercentage returns what the last onBufferingUpdate delivered, for example 40, and 0 before any update and again after an error. onInfo with MEDIA_INFO_BUFFERING_START makes the progress bar visible and returns true, MEDIA_INFO_BUFFERING_END hides it, and an unrelated code returns false and leaves the visibility alone. onError returns true and raises exactly one alert across two consecutive calls. onError on a finishing activity hides the spinner without raising the alert.

@@ -5,9 +5,11 @@
  * focus, sets the data source and builds a custom action bar. Creating the surface then starts
  * asynchronous preparation, and onPrepared hides the spinner, attaches the controller and either
  * resumes at a saved position or shows the controls. The activity is itself the controller's
- * MediaPlayerControl and hands each call on to the one player field. In the background, an
- * AsyncTask posts a "WatchingVideo" analytics event built from ids read out of two app-private
- * files.
+ * MediaPlayerControl and hands each call on to the one player field. It also listens to the
+ * player for buffering progress, stalls and stream errors, so the spinner comes back while the
+ * stream rebuffers and a stream that fails after prepareAsync ends in an alert instead of an
+ * endless spinner. In the background, an AsyncTask posts a "WatchingVideo" analytics event built
+ * from ids read out of two app-private files.
  */
 package com.valnovia.cricketradio;
 
@@ -45,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
+public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
      * Stream URL taken from the "videourl" extra and parsed into the player's data source in
@@ -68,6 +71,18 @@
      * the controls and does not start playback; at any other value it seeks there and starts.
      */
     private int position = 0;
+
+    /**
+     * Latest buffer fill reported by the player, 0 to 100. It stays 0 until the first buffering
+     * update and is reset to 0 when the stream fails.
+     */
+    private int mBufferPercent = 0;
+
+    /**
+     * Set by the first stream error, so later errors raise no second alert and later info events
+     * do not bring the spinner back.
+     */
+    private boolean mStreamFailed = false;
 
     /**
      * Kept as a field so onDestroy can abandon the focus requested in onCreate, using the same
@@ -160,14 +175,18 @@
         }
 
 
-        // Every origin gets the data source and the prepared listener here, the only place in this
-        // class that sets them; surfaceCreated relies on it having run before prepareAsync.
+        // Every origin gets the data source and the prepared, buffering, error and info listeners
+        // here, the only place in this class that sets them; surfaceCreated relies on it having
+        // run before prepareAsync.
         try {
             // The stream type has to be set before the player is prepared, and prepareAsync only
             // runs later in surfaceCreated.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(VideoPlayerActivity.this, Uri.parse(videourldata));
             player.setOnPreparedListener(VideoPlayerActivity.this);
+            player.setOnBufferingUpdateListener(VideoPlayerActivity.this);
+            player.setOnErrorListener(VideoPlayerActivity.this);
+            player.setOnInfoListener(VideoPlayerActivity.this);
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -461,6 +480,73 @@
     }
 
     /**
+     * Keeps the latest buffer fill so getBufferPercentage can hand it to the controller.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mediaplayer, int percent) {
+
+        mBufferPercent = percent;
+    }
+
+    /**
+     * A stream that stalls during playback shows the spinner again until the player reports that
+     * it has enough data. Other info codes, and any info after a stream error, are left alone and
+     * return false.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaplayer, int what, int extra) {
+
+        if (mStreamFailed) {
+            return false;
+        }
+
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+
+            Log.e("video on info buffering start", what + " " + extra);
+
+            mLoadingPb.setVisibility(View.VISIBLE);
+            return true;
+
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+
+            Log.e("video on info buffering end", what + " " + extra);
+
+            mLoadingPb.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Errors that arrive after prepareAsync has returned, while preparing or while playing, hide
+     * the spinner and raise the same alert surfaceCreated uses for a failed prepare. Only the
+     * first error is reported, and no alert is raised while the activity is finishing. Returning
+     * true marks the error as handled.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+
+        Log.e("video on error", what + " " + extra);
+
+        if (mStreamFailed) {
+            return true;
+        }
+
+        mStreamFailed = true;
+        mBufferPercent = 0;
+
+        mLoadingPb.setVisibility(View.INVISIBLE);
+
+        if (!isFinishing()) {
+            CommonUtilities.Alert(VideoPlayerActivity.this, getString(R.string.VideoView_error_title),
+                    getString(R.string.VideoView_error_text_unknown));
+        }
+
+        return true;
+    }
+
+    /**
      * Stores the current offset under "Position", the key onRestoreInstanceState reads, then
      * pauses and shows the controls.
      */
@@ -577,12 +663,13 @@
     }
 
     /**
-     * Buffer progress is not tracked, and the controller always receives 0.
+     * Returns the last buffer fill the player reported, 0 to 100. It is 0 before the first
+     * buffering update and after a stream error.
      */
     @Override
     public int getBufferPercentage() {
 
-        return 0;
+        return mBufferPercent;
     }
 
     /**
